The downloads screen reads its folder once, when it opens. A file that finishes downloading or disappears while the screen is open, or while the user is in another app, never changes the list. A swiped row also vanishes when its file could not be deleted, so the list claims something untrue. The list should match the folder whenever the screen is on display, with the most recently modified file on top, and a row should go only when its file is gone. Opening the screen may create the folder if it does not exist yet.

Today `initBindData` is the only place that reads the folder. It returns early when the directory does not exist; otherwise it calls `listFiles` and appends one `GuideDownLoadResponse` per entry, walking the array from its last index down to 0. Nothing in that code runs again on its own, so the rows are a snapshot of the folder at the moment the function ran. The folder is the one the article screen downloads into, so it can easily change after that moment.

The swipe handler has a related problem. It calls `file.delete()`, ignores the Boolean result and then calls `guideDownLoadAdapter.remove(item)` in every case. If the delete fails, the file is still on disk but its row has gone. With a list that refreshes itself this would look even worse, because the row would disappear and then come back at the next scan. Making the list honest therefore has to include this handler.

The order needs a decision too. `listFiles` promises no order, so walking it backwards promises none either. That is tolerable for a list filled once, but a list that is rebuilt while someone looks at it needs a rule, otherwise a new file could appear in the middle for no apparent reason. Most recently modified first suits a downloads screen, because the file the user is waiting for lands at the top. I break ties by name so that equal times still give one fixed result.

Take a folder where `listFiles` returns `a.pdf`, `b.pdf`, `c.pdf` with modification times 1000, 3000 and 2000. The present loop shows c, b, a. The new scan shows b, c, a. If `d.pdf` with time 4000 finishes while the screen is open, the present code keeps showing c, b, a, whereas the new code shows d, b, c, a. If the user then swipes `c.pdf` and the delete fails, the present handler drops the row, and the new one leaves it in place.

For noticing changes I considered only rescanning when the activity starts again. That covers coming back from another app, but not a download that completes while the list is on screen. A polling timer would cover it at the price of constant pointless scans. `FileObserver` is the platform's own tool for watching a directory, so I use it between `onStart` and `onStop`, and I also scan in `onStart` to catch whatever happened while nothing was watching. Watching begins before that scan, so a file landing between the two steps still produces an event.

The events I care about are `CLOSE_WRITE`, `DELETE`, `MOVED_TO` and `MOVED_FROM`. I leave out `CREATE`, because it fires when a download has only just begun and would advertise a file that cannot be opened properly yet. A scan started for another reason will still list a half-written file, and the present scan does that as well, since it takes every entry. `onEvent` can also receive bits outside the requested mask, for example when a watch is removed, so the callback checks the event against the mask before it does anything.

`FileObserver` calls `onEvent` on its own thread, and the adapter may only be touched on the main thread, so the callback goes through `runOnUiThread`. An event already in flight when `onStop` runs may still cause one late scan. That is harmless, because it only refreshes the rows of an adapter that the activity still holds. The observer also has to be kept in a property, since the platform holds it weakly and a local instance could be collected and fall silent. I create it lazily because `path` calls `getExternalFilesDir`, which needs an attached context.

I use the `FileObserver` constructor that takes a path string. It is deprecated in favour of one taking a `File`, but that one exists only from API 29, and I do not want to raise the minimum version for this. A `@Suppress("DEPRECATION")` on the property keeps the build output quiet.

A directory that does not exist cannot be watched. Without care, the very first download would be missed if the screen were already open, so `onStart` calls `mkdirs` before watching. An empty folder produces no rows, which is the same outcome as the present early return for a missing one. The download code probably creates the folder itself when it is absent and does not mind finding it there, but that should be checked. If `mkdirs` fails, `listFiles` returns null, the scan treats that as no files, and the list stays empty.

Each scan builds the full list of rows and compares its paths, in order, with those in `guideDownLoadAdapter.data`. When they match, the function returns without touching the adapter. This matters in two ordinary cases. The first `onStart` normally follows `initBindData` closely and would otherwise redraw identical rows. A successful swipe delete also triggers a `DELETE` event, and by then `remove(item)` has already taken the row out, so the comparison prevents a full refresh from cutting into the removal animation.

When the rows do differ, `setList` replaces them in one call instead of calling `addData` for each file. Before that I close any open swipe menu with `smoothCloseMenu`. Otherwise the delete button could remain open at a position that now shows a different file, and a tap would remove the wrong one. Modification times are read once per file before sorting, because a running download keeps changing its own time and a comparator that sees moving values can make the sort throw.

In the swipe handler the row is removed when `file.delete()` returns true or when the file no longer exists. The second condition covers a file that something else removed just before the tap: `delete` returns false there, yet dropping the row is right. The scan itself stays on the main thread, as it is now, since it lists a single folder. The screen is started from the article download prompt and from the guide tools screen with nothing but its class, and that keeps working, provided the base class runs `init` during `onCreate`, which it probably does and which I should confirm because `onStart` now uses the adapter.

Tests should pin down the order for distinct and equal modification times, and an empty list for a missing or unreadable folder. On a device, a file written into the folder while the screen is open should appear at the top once it is closed, and one deleted from outside should lose its row. A file changed while the activity is stopped should be reflected on return. A delete that fails, for instance on a non-empty subdirectory, should leave its row where it was.

@@ -1,11 +1,13 @@
 /*
  * Lists the files in appCache/guide on app-specific external storage in a swipeable
  * RecyclerView. Tapping a row opens the file, and a red right-swipe item deletes it. init must run
- * before initBindData, because init creates the adapter that initBindData fills.
+ * before initBindData and onStart, because init creates the adapter that both of them fill. The
+ * list follows the folder for as long as the screen is started.
  */
 package com.demo.guide.activity
 
 import android.os.Environment
+import android.os.FileObserver
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,8 +28,14 @@
 class GuideDownLoadActivity : BaseBindActivity<ActivityGuideDownLoadBinding>(),
     OnItemClickListener {
 
+    private companion object {
+        // CREATE is left out, because it fires before a download has written its content.
+        const val FOLDER_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.DELETE or
+                FileObserver.MOVED_TO or FileObserver.MOVED_FROM
+    }
+
     /**
-     * The folder the article screen downloads into, scanned by initBindData; its files can be
+     * The folder the article screen downloads into, scanned by showDownloads; its files can be
      * removed from the swipe menu.
      */
     private val path
@@ -36,6 +44,19 @@
                 ?: Environment.getExternalStorageDirectory().absolutePath)
         }/appCache/guide"
     private lateinit var guideDownLoadAdapter: GuideDownLoadAdapter
+
+    // The system holds a FileObserver only weakly, so this property keeps it alive.
+    @Suppress("DEPRECATION")
+    private val folderObserver: FileObserver by lazy {
+        object : FileObserver(path, FOLDER_EVENTS) {
+            // Runs on the FileObserver thread and may also receive events outside the mask.
+            override fun onEvent(event: Int, path: String?) {
+                if ((event and FOLDER_EVENTS) != 0) {
+                    runOnUiThread { showDownloads() }
+                }
+            }
+        }
+    }
 
     override fun init() {
         binding.title.titleTv.text = "下载"
@@ -61,9 +82,10 @@
             if (menuBridge.position == 0) {
                 val item: GuideDownLoadResponse = guideDownLoadAdapter.getItem(position)
                 val file = File(item.filePath)
-                // The file is removed from disk first, then its row is removed from the adapter.
-                file.delete()
-                guideDownLoadAdapter.remove(item)
+                // The row goes only when the file is gone; a failed delete keeps it in the list.
+                if (file.delete() || !file.exists()) {
+                    guideDownLoadAdapter.remove(item)
+                }
             }
         }
         binding.guideDownRv.adapter = guideDownLoadAdapter
@@ -85,30 +107,30 @@
     }
 
     override fun initBindData() {
-        val file = File(path)
+        showDownloads()
+    }
 
-        // When the directory is missing, the list stays empty and the empty view appears.
-        if (!file.exists()) {
+    /**
+     * Shows the files of the folder, most recently modified first. The adapter is left alone when
+     * its rows already match.
+     */
+    private fun showDownloads() {
+        // listFiles returns null when the folder is missing or cannot be read; the list is then
+        // empty and the empty view appears.
+        val files = File(path).listFiles() ?: emptyArray()
+
+        // Each time is read once, because a running download would change it during the sort.
+        val rows = files.map { it to it.lastModified() }
+            .sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+            .map { (file, _) -> GuideDownLoadResponse(file.name, file.path) }
+
+        if (rows.map { it.filePath } == guideDownLoadAdapter.data.map { it.filePath }) {
             return
         }
 
-        // listFiles returns null when the path is not a directory or cannot be read, which the
-        // next check guards.
-        val files = file.listFiles()
-
-        if (null != files && files.isNotEmpty()) {
-            // Rows are appended in reverse of listFiles order, so [a, b, c] shows as c, b, a.
-            // listFiles does not sort its result.
-            for (index in files.size - 1 downTo 0) {
-                val fileName = files[index].name
-                val filePath: String = files[index].path
-                guideDownLoadAdapter.addData(
-                    GuideDownLoadResponse(
-                        fileName, filePath
-                    )
-                )
-            }
-        }
+        // An open delete menu could otherwise end up on a different file.
+        binding.guideDownRv.smoothCloseMenu()
+        guideDownLoadAdapter.setList(rows)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -117,4 +139,18 @@
         Browse_files.open_file_web(item.filePath, item.fileName, _mActivity)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A missing folder cannot be watched, so it is created first.
+        File(path).mkdirs()
+        // Watching starts before the scan, so a file that lands in between is not missed.
+        folderObserver.startWatching()
+        showDownloads()
+    }
+
+    override fun onStop() {
+        folderObserver.stopWatching()
+        super.onStop()
+    }
+
 }
